The struct class publishes a name and a MIN/MAX pair for each of its members, but nothing ties a member name to its limits. Code that holds a name and a value has to pick the right pair itself, and for the two code lists the class does not settle whether the limits apply to each code or to something else. Callers should be able to ask for a member's limits by name, and to check a single value or a whole code list against them. Unknown names and missing values must not pass. Existing constants and isMandatory must keep working unchanged.

The header comment sums up what the class offers: six member names, a TYPE_ field for each, and a MIN/MAX pair for every member. The names are strings and the limits are separate constants, so the only link between the string "eAgchCodes" and its limits is the spelling of the Java identifiers. A programmer can follow that link while typing; code that receives a member name at run time cannot.

The one question the class answers by name is isMandatory, and that never helps with values. It scans ATTRLIST_MANDATORY, which is empty, so it gives false for "scramblingCode" and for every other name. A caller who wants to know whether a number fits a member has to write its own chain of name comparisons, and each such chain can silently pair a name with the wrong constant.

The second gap is in the comment on TYPE_EAGCHCODES. It says outright that the member is an array with limits of 0 to 255 and that nothing states whether those limits apply to each element. TYPE_EHICHERGCHCODES is an Integer array too and carries no remark at all. Any list check has to settle this, so I need to decide the meaning and write it down next to both fields.

Reading the limits as limits on each element is the sensible choice. A length limit of 255 would make little sense beside noOfEAgchCodes, which is documented as running from 1 to 4 and by its name counts the codes. A minimum of 0 for a code also reads naturally as the lowest code number. I infer this from the names and numbers, but I see no other reading that fits them.

For the lookup I want one private table, MEMBER_RANGES, with a row per member holding its name, MIN and MAX. The rows refer to the existing constants and do not repeat the numbers, so a changed limit reaches the lookup by itself. The alternative in the style of the class would be parallel lists like ATTRLIST_MANDATORY, but three arrays that must stay in step are easier to break than one row that keeps the three things together.

Reflection is another route, since the identifiers follow a pattern: upper-case the member name and prefix it with MIN_ or MAX_. That would need no table, but it turns a naming habit into behaviour and moves a misspelling from compile time to run time. Six explicit rows are cheap, and the compiler checks every one of them.

Placement matters. The limits are created with new Integer, so they are not compile-time constants, and static fields are initialized in textual order. A table placed above them would use their simple names before they are declared, and the compiler would reject it as an illegal forward reference. I therefore put it at the end of the class, after isMandatory, and say why in its comment so nobody moves it up later.

The public surface is four methods. getMin and getMax return the limits for a name, which is useful for building a message or a prompt. isInRange checks one Integer and isListInRange checks an Integer array. I give the last two different names on purpose: if they were overloads, a call with a literal null as the value would be ambiguous and would not compile.

Unknown names need a rule. isMandatory answers false for a name it does not find, and I follow that: both checks return false, while getMin and getMax return null. Throwing an exception would be stricter, but it would make neighbouring methods in the same class treat the same input differently. A caller who needs to tell a bad name from a bad value can test getMin for null first.

Missing values follow the same line. A null value is not within any range, so isInRange returns false, and a null array or an array with a null element makes isListInRange return false. An empty array is different: no element violates the limits, so it returns true for a known member. Whether an empty list is acceptable to the node is a question about the number of codes, not about their range.

That leads to what I deliberately leave out. It is tempting to compare the length of an eAgchCodes list with noOfEAgchCodes, or to reject a list longer than 4. The names suggest such a relation, but nothing in these constants states it, and a list read back may probably differ from the configured number. I note on both count members that only the number itself is checked.

Take the list 12, 256 for eAgchCodes. Today the class can only say that isMandatory("eAgchCodes") is false, which tells nothing about the codes. With the new methods, getMin gives 0 and getMax gives 255, so isListInRange accepts 12, stops at 256 and returns false. The list 0, 255 returns true, because both limits are inclusive. For eHichERgchCodes, with its range of 0 to 127, the list 0, 255 is refused.

For a scalar, take noOfEAgchCodes. isInRange returns false for 0, true for 1 and 4, and false for 5. The comparison uses compareTo on the Integer objects, never the identity operators, because two Integer objects created separately with the same number are not the same object. That also keeps the code free of autoboxing, in line with the explicit new Integer style of the constants.

A test should pin both ends of every row, one step inside and one step outside, since a swapped constant in the table is the likeliest mistake. It should also cover an unknown name, a null value, a null list, a list with a null element and an empty list, and should check that getMin and getMax return the published constants. Existing callers are unaffected: the constants keep their names and values, and the body of isMandatory stays as it is.

@@ -2,7 +2,8 @@
  * Describes the EDchResourcesReadNbapDataStruct struct: its name, six member names, an
  * uninitialized TYPE_ field per member, and a MIN/MAX pair for every member. Members use
  * MEMBERNAME_ constants rather than ATTRNAME_. isMandatory works as in the MO classes, scanning an
- * empty ATTRLIST_MANDATORY, so it returns false for any name.
+ * empty ATTRLIST_MANDATORY, so it returns false for any name. getMin and getMax look up the
+ * MIN/MAX pair by member name; isInRange and isListInRange check values against it.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -46,8 +47,8 @@
 	
 	
 	/**
-	 * This member is array-typed yet still has MIN/MAX constants (0 to 255); nothing in this class
-	 * says whether the bounds apply to each element.
+	 * This member is array-typed; its MIN/MAX constants (0 to 255) bound each element, not the
+	 * length of the array. Use isListInRange to check a whole list.
 	 */
 	public static Integer[] TYPE_EAGCHCODES;
 	
@@ -66,6 +67,10 @@
 	final public static String MEMBERNAME_EHICHERGCHCODES = "eHichERgchCodes";
 	
 	
+	/**
+	 * Array-typed like eAgchCodes: the MIN/MAX constants (0 to 127) bound each element, not the
+	 * length of the array. Use isListInRange to check a whole list.
+	 */
 	public static Integer[] TYPE_EHICHERGCHCODES;
 	
 	
@@ -113,6 +118,7 @@
 	
 	/**
 	 * noOfEAgchCodes is bounded 1 to 4, so unlike the code-list members its minimum is not 0.
+	 * isInRange checks this number only; it is not compared with the length of an eAgchCodes list.
 	 */
 	final public static Integer MIN_NOOFEAGCHCODES = new Integer(1);
 	
@@ -133,6 +139,8 @@
 	
 	/**
 	 * noOfEHichERgchCodes runs from 1 to 10; a value of 0 falls below MIN_NOOFEHICHERGCHCODES.
+	 * isInRange checks this number only; it is not compared with the length of an eHichERgchCodes
+	 * list.
 	 */
 	final public static Integer MIN_NOOFEHICHERGCHCODES = new Integer(1);
 	
@@ -170,4 +178,83 @@
 		return mandatory;
 	}
 	
+	/* *************************************************
+	 * The member ranges, one row per member: name, MIN, MAX.
+	 * Must stay below the member constants, since static
+	 * fields are initialized in textual order.
+	 * *************************************************
+	 */
+	
+	
+	final private static Object[][] MEMBER_RANGES = {
+		{ MEMBERNAME_SCRAMBLINGCODE, MIN_SCRAMBLINGCODE, MAX_SCRAMBLINGCODE },
+		{ MEMBERNAME_EAGCHCODES, MIN_EAGCHCODES, MAX_EAGCHCODES },
+		{ MEMBERNAME_EHICHERGCHCODES, MIN_EHICHERGCHCODES, MAX_EHICHERGCHCODES },
+		{ MEMBERNAME_EULMAXTARGETRTWP, MIN_EULMAXTARGETRTWP, MAX_EULMAXTARGETRTWP },
+		{ MEMBERNAME_NOOFEAGCHCODES, MIN_NOOFEAGCHCODES, MAX_NOOFEAGCHCODES },
+		{ MEMBERNAME_NOOFEHICHERGCHCODES, MIN_NOOFEHICHERGCHCODES, MAX_NOOFEHICHERGCHCODES }
+	};
+	
+	/* *************************************************
+	 * Methods for looking up the range of a member
+	 * *************************************************
+	 */
+	
+	/**
+	 * Returns the lowest allowed value of the member, or null if the struct has no such member.
+	 */
+	public static Integer getMin(String memberName) {
+		return getBound(memberName, 1);
+	}
+	
+	/**
+	 * Returns the highest allowed value of the member, or null if the struct has no such member.
+	 */
+	public static Integer getMax(String memberName) {
+		return getBound(memberName, 2);
+	}
+	
+	private static Integer getBound(String memberName, int column) {
+		for (int i = 0; i < MEMBER_RANGES.length; i++)
+			if (MEMBER_RANGES[i][0].equals(memberName))
+				return (Integer) MEMBER_RANGES[i][column];
+		
+		return null;
+	}
+	
+	/* *************************************************
+	 * Methods for checking values against the range of a member
+	 * *************************************************
+	 */
+	
+	/**
+	 * Tells whether the value lies within the range of the member, both limits included. For an
+	 * array-typed member the value is a single element. Returns false for an unknown member name
+	 * and for a null value.
+	 */
+	public static boolean isInRange(String memberName, Integer value) {
+		Integer min = getMin(memberName);
+		Integer max = getMax(memberName);
+		if (min == null || max == null || value == null)
+			return false;
+		
+		return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+	}
+	
+	/**
+	 * Tells whether every element lies within the range of the member. The length of the list is
+	 * not checked, so an empty list is in range. Returns false for an unknown member name, for a
+	 * null list and for a list with a null element.
+	 */
+	public static boolean isListInRange(String memberName, Integer[] values) {
+		if (getMin(memberName) == null || values == null)
+			return false;
+		
+		for (int i = 0; i < values.length; i++)
+			if (!isInRange(memberName, values[i]))
+				return false;
+		
+		return true;
+	}
+	
 }
